The sensor tracker always asks the accelerometer and the gyroscope for a reading every 16000 µs, about 62.5 readings per second. There is no way to change that rate. A caller that wants smoother gyroscope input, or that would rather save battery by sampling the accelerometer less often, has to live with the fixed value. Callers should be able to choose the sampling period for each sensor when they start tracking. Existing callers must keep exactly today's behaviour. An invalid period should be rejected clearly, and the rejected call should not stop whatever tracking is already running.

Today `start` stops any previous tracking and fetches the `SensorManager` from the context. For each sensor that was asked for, it creates a listener and calls `registerListener` with the literal `16000` as the third argument. If registration fails, the listener is unregistered and dropped. The rate appears twice as a bare number, once in the accelerometer block and once in the gyroscope block. The only descriptions of it are a comment saying that 16000 µs means a reading every 16 ms and one saying it is a sampling period in microseconds. Nothing a caller passes can change it, so the rate is part of the class rather than of the call.

That fits a renderer that wants roughly one reading per frame at 60 frames per second. It does not fit every use. Gyroscope-driven motion usually looks better with more frequent samples. A tilt effect driven by the accelerometer could run at a much lower rate and cost less power. The two sensors are registered independently already, so there is no reason their rates must match. I want callers to give one period per sensor.

The obvious route is a five-argument `start` that takes `accelerometerPeriodUs` and `gyroscopePeriodUs`. The existing three-argument `start` stays with its current signature and delegates with the default for both. The renderer calls `sensorTracker.start(context, Settings.getFlagAccelerometer(), Settings.getFlagGyroscope())`, and that line must keep compiling and keep registering at 16000 µs. Delegation guarantees this without copying the body. Both methods stay `final` like the original, so subclasses still only supply `onAccelerometer` and `onGyroscope`.

I considered two alternatives. One is a setter for a period field that `start` reads. It would add a stateful knob whose effect depends on call order. It would also do nothing until the next `start`, which is confusing because tracking is live once `start` returns. The other is a single period shared by both sensors. That is simpler but throws away the independence the code already has. The period belongs to the registration, and registration happens in `start`, so the period belongs in `start`'s arguments.

The default should stop being a magic number. I will introduce a public constant equal to 16000 and use it in the delegation. The old 16 ms and 62.5 per second explanation moves to the constant's comment. Making it public lets a caller write something like "default for the accelerometer, 5000 for the gyroscope" without repeating the literal. The comment in the accelerometer block that talks about a 16000 µs period becomes false once the period is a parameter. I will reword it to name `accelerometerPeriodUs` and its default, while keeping the part about failed registration and a missing sensor. The header comment at the top of the file also describes what `start` does, so it needs the new order of work and the per-sensor period.

The value goes straight into `registerListener`'s `samplingPeriodUs` argument. On Android that argument accepts either a delay in microseconds or one of `SensorManager.SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`, which are small non-negative integers. I will not translate or clamp anything, so callers can use those constants too. I will say in the comment that the value is passed through unchanged. That means a tiny number like 1 means the game delay, not one microsecond. Trying to tell the two apart myself would be guesswork.

Negative values are the clear error. `registerListener` would either reject them by returning false or throw, depending on the platform. If it returns false, the existing branch silently drops the listener, and the caller gets no readings with no hint why. I would rather fail loudly with an `IllegalArgumentException` that names the bad argument and its value. A small private static helper does the check and is called once per period. It takes a name and a value, so the message says either `accelerometerPeriodUs` or `gyroscopePeriodUs`.

Where the check runs matters. `start` calls `stop()` as its first action. If I validated after that, a bad call would tear down working tracking and then throw, leaving the caller with nothing. So both periods are checked before `stop()`. A rejected call then changes no state at all: the old listeners stay registered, and the `sensorManager` reference is untouched.

I will validate both periods even when the matching sensor is not requested. A period of -1 is invalid whatever the flag is. Ignoring it when the flag is false would let the mistake surface later, when the flag is turned on from settings. Zero is allowed because it equals `SENSOR_DELAY_FASTEST`.

Some concrete cases show the behaviour. `start(context, true, true)` today registers both listeners at 16000. With the new lines it delegates with the default constant for both and registers at 16000 again, so nothing differs. `start(context, true, true, 16000, 5000)` cannot be expressed today. With the new lines it registers the accelerometer at 16000 µs and the gyroscope at 5000 µs, which is 200 readings per second. `start(context, true, false, -1, 16000)` throws `IllegalArgumentException` with the message "accelerometerPeriodUs must not be negative: -1" before `stop()` runs, so any listeners from an earlier `start` keep delivering readings.

Everything else stays as it is: the listener classes, the order of x, y and z, the unregister-and-drop on failure, and `stop()` with its per-sensor try blocks. The field comment about references surviving `stop` is still accurate. The failure path for a missing sensor is unchanged. When `getDefaultSensor` returns null, `registerListener` returns false and the listener is dropped, whatever period was asked for.

A test with a mocked `SensorManager` should check several things. The three-argument `start` passes 16000 to both registrations. The five-argument form passes each period to the matching sensor and does not swap them. A negative period throws with the argument's name in the message. A negative period must also cause no `unregisterListener` call on listeners from an earlier successful `start`. One more case should pass `SensorManager.SENSOR_DELAY_GAME` and confirm it reaches `registerListener` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers listeners for the accelerometer and gyroscope and passes each reading's three axis
- * values to the abstract onAccelerometer and onGyroscope methods a subclass supplies. start always
- * calls stop first, then registers only the sensors asked for and drops any listener whose
- * registration fails. stop unregisters whichever listeners are set.
+ * values to the abstract onAccelerometer and onGyroscope methods a subclass supplies. start first
+ * checks the requested sampling periods, then calls stop, then registers only the sensors asked
+ * for, each at its own period (16000 µs unless given), and drops any listener whose registration
+ * fails. stop unregisters whichever listeners are set.
  */
 package lib.sparkslwp.sensor;
 
@@ -21,6 +22,12 @@
 	private SensorManager sensorManager = null;
 	private SensorEventListener accelerometerListener = null;
 	private SensorEventListener gyroscopeListener = null;
+	
+	/**
+	 * Sampling period, in microseconds, used by the three-argument start for both sensors: a
+	 * reading every 16 ms, about 62.5 per second.
+	 */
+	public static final int DEFAULT_SAMPLING_PERIOD_US = 16000;
 	
 	private final class AccelerometerListener implements SensorEventListener
 	{
@@ -53,6 +60,24 @@
 	
 	public final void start(final Context context, final boolean trackAccelerometer, final boolean trackGyroscope) 
 	{
+		start(context, trackAccelerometer, trackGyroscope, DEFAULT_SAMPLING_PERIOD_US, DEFAULT_SAMPLING_PERIOD_US);
+	}
+	
+	/**
+	 * Like the three-argument start, but with a sampling period for each sensor. A period is either
+	 * a delay in microseconds or one of the SensorManager.SENSOR_DELAY_* constants, and is passed to
+	 * registerListener unchanged, so small values such as 1 mean a SENSOR_DELAY_* constant. Both
+	 * periods are checked before anything is stopped, so a rejected call leaves the current
+	 * tracking in place.
+	 * 
+	 * @throws IllegalArgumentException if either period is negative
+	 */
+	public final void start(final Context context, final boolean trackAccelerometer, final boolean trackGyroscope,
+			final int accelerometerPeriodUs, final int gyroscopePeriodUs) 
+	{
+		checkSamplingPeriod("accelerometerPeriodUs", accelerometerPeriodUs);
+		checkSamplingPeriod("gyroscopePeriodUs", gyroscopePeriodUs);
+		
 		stop();
 		
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,12 +85,13 @@
 		if (trackAccelerometer) 
 		{
 			accelerometerListener = new AccelerometerListener();
-			// A 16000 µs period asks for a reading every 16 ms, about 62.5 per second. If
-			// registration fails, for instance when getDefaultSensor returns null because the
-			// device lacks the sensor, the listener is unregistered and dropped.
+			// The period is accelerometerPeriodUs, by default 16000 µs, a reading every 16 ms,
+			// about 62.5 per second. If registration fails, for instance when getDefaultSensor
+			// returns null because the device lacks the sensor, the listener is unregistered and
+			// dropped.
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// sampling period in microseconds
-			if (!sensorManager.registerListener(accelerometerListener, sensor, 16000)) 
+			// sampling period in microseconds, or a SENSOR_DELAY_* constant
+			if (!sensorManager.registerListener(accelerometerListener, sensor, accelerometerPeriodUs)) 
 			{
 				sensorManager.unregisterListener(accelerometerListener);
 				accelerometerListener = null;
@@ -76,7 +102,7 @@
 		{
 			gyroscopeListener = new GyroscopeListener();
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			if (!sensorManager.registerListener(gyroscopeListener, sensor, 16000)) 
+			if (!sensorManager.registerListener(gyroscopeListener, sensor, gyroscopePeriodUs)) 
 			{
 				sensorManager.unregisterListener(gyroscopeListener);
 				gyroscopeListener = null;
@@ -114,6 +140,14 @@
 		}
 	}
 	
+	private static void checkSamplingPeriod(final String name, final int periodUs)
+	{
+		if (periodUs < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + periodUs);
+		}
+	}
+	
 	public abstract void onAccelerometer(float x, float y, float z);
 	
 	public abstract void onGyroscope(float x, float y, float z);
